A numeric property is silently left at its constructor value when the stored number's type differs from the setter's parameter type. For example, an Integer stored for a property whose setter takes a long never gets set. The object should receive such numbers whenever Java itself would widen them implicitly. Conversions that could lose precision, such as a double going into an int, must still be skipped.

For each property that names a variable and has a stored child, getConfigObject builds the setter name and scans getMethods for a public one-argument method with that name. It calls the first one whose parameter type, after wrap turns a primitive into its wrapper, passes isInstance for the stored value. The match is exact on the boxed class, so an Integer value only reaches setX(int) or setX(Integer), or a parameter of a supertype such as Number or Object. A stored Integer 30 for a setter setTimeout(long) fails the test because Long.isInstance(30) is false. The loop ends without a call and the field keeps whatever the no-arg constructor gave it. No error is raised. Stored numbers probably come back as whatever boxed type the manager parsed them into, and that need not match the declared field type. This is an easy mismatch to make and hard to notice.

I keep the exact pass untouched and only add a fallback when no setter accepted the value as stored and the value is a Number. I could try to loosen the isInstance test inside the existing loop, but then a widening candidate that getMethods happens to list first could win over an exact overload listed later. Running the exact pass to completion first means every property that is set today is still set by the same method with the same value. The fallback takes the first same-named one-argument setter whose wrapped parameter type the value can widen to. It calls that setter with the converted value.

The widening follows Java's own primitive order: byte, short, int, long, float, double. A small rank helper places both the value's class and the target wrapper in that order. A widen helper returns null when either is not one of those six or the target ranks below the source. So Integer 30 with setTimeout(long) becomes Long 30 and the setter is called. Double 2.5 with setRetries(int) gets rank 5 against rank 2, widen returns null, and the property stays unset as it does today. Long into float or double is allowed, as Java allows it, even though very large longs lose low digits. I leave Character and BigDecimal out on purpose: char is not a Number, and arbitrary Number subclasses have no place in the order. A wrapper-typed setter such as setTimeout(Long) is also reached by widening, because wrap leaves non-primitives as they are and rank recognises Long.

With overloaded setters such as setX(long) and setX(double) and an Integer value, the fallback picks whichever getMethods lists first. The exact pass already depends on that order, so I accept it rather than add a most-specific search. The comment that says a property with no matching setter is left unset needs to mention the widening step, or it becomes misleading. Nothing changes for UserInfoManager beyond numeric fields that were silently skipped before now getting their stored values.

A test should pin down several cases. An Integer reaches a long setter and a double setter. A Short reaches an int setter. A Double never reaches an int setter. An exact int setter is still preferred when an overloaded long setter also exists. A null value still goes only through the first pass.

@@ -44,13 +44,28 @@
             String setter = "set" + Character.toUpperCase(variable.charAt(0)) + variable.substring(1);
             Object value = child.getValue();
             // getMethods lists public methods, inherited ones included. The first same-named
-            // one-argument method whose parameter accepts the value is called. A property with no
-            // matching setter is left unset without any error.
+            // one-argument method whose parameter accepts the value is called. Failing that, a
+            // number is widened the way Java widens primitives (an Integer reaches setX(long), a
+            // Double never reaches setX(int)). A property with no matching setter is left unset
+            // without any error.
+            boolean set = false;
             for (Method method : object.getClass().getMethods()) {
                 if (method.getName().equals(setter) && method.getParameterTypes().length == 1
                         && (value == null || wrap(method.getParameterTypes()[0]).isInstance(value))) {
                     method.invoke(object, value);
+                    set = true;
                     break;
+                }
+            }
+            if (!set && value instanceof Number) {
+                for (Method method : object.getClass().getMethods()) {
+                    if (method.getName().equals(setter) && method.getParameterTypes().length == 1) {
+                        Object widened = widen((Number) value, wrap(method.getParameterTypes()[0]));
+                        if (widened != null) {
+                            method.invoke(object, widened);
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -75,4 +90,32 @@
         if (type == byte.class) return Byte.class;
         return Character.class;
     }
+
+    private static final Class<?>[] NUMERIC_RANKS = {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
+
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < NUMERIC_RANKS.length; i++) {
+            if (NUMERIC_RANKS[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a number to a numeric wrapper type when Java would widen it implicitly, following
+     * byte, short, int, long, float, double. Returns null when the conversion would narrow or
+     * either type is not one of these.
+     */
+    private static Object widen(Number value, Class<?> target) {
+        int from = rank(value.getClass());
+        int to = rank(target);
+        if (from < 0 || to < from) return null;
+        if (target == Short.class) return value.shortValue();
+        if (target == Integer.class) return value.intValue();
+        if (target == Long.class) return value.longValue();
+        if (target == Float.class) return value.floatValue();
+        if (target == Double.class) return value.doubleValue();
+        return value;
+    }
 }
